Once a download has started through DownloadHelper, nothing can stop it, so a screen that is left keeps using network for files nobody wants. Callers should be able to cancel a helper's unfinished downloads, without touching other requests; a cancelled download should report failure.

downloadFile builds the request, gets a call from ThingSmartNetWork.getOkHttpClient() and enqueues it. The call lives only in a local variable and the request carries nothing that ties it to the helper. The class has no method to abort a download either, so a caller that loses interest can only wait. TUNIImagePickerManagerKT keeps one lazily created DownloadHelper, so a method on the helper is a natural place for it to cancel from.

I tag each request with the helper that started it and let OkHttp's dispatcher find the calls. Keeping my own collection of calls would also work, but every way a download can end would have to remove its entry, while the dispatcher already does that bookkeeping. Calling cancelAll on the dispatcher is too broad, because the client probably serves other parts of the app. I use the typed tag keyed by DownloadHelper::class.java, so an untyped tag that an interceptor might read stays free. Returning the call from downloadFile would expose OkHttp to callers and leave them to track each one.

Suppose one helper has a.jpg running and b.jpg queued, while a second helper is fetching c.jpg. Today all three run on to their end. With cancelDownloads() on the first helper, a.jpg and b.jpg are cancelled, and c.jpg continues because its tag is a different instance. Queued calls are read before running ones, since a call promoted between two reads in the opposite order would appear in neither list. A call that appears in both is cancelled twice, which is harmless.

OkHttp reports cancellation as an IOException, which probably reaches fail through the existing failure handling, so callers need to expect that callback. A cancelled queued call reports only once the dispatcher runs it, and a download whose body is already read can still succeed. It has to be checked that getOkHttpClient() returns the same client, or at least the same dispatcher, each time. A test should pin down that fail fires once per cancelled download and that another helper's download still succeeds.

@@ -58,6 +58,7 @@
         val request = Request.Builder() // 创建一个 OkHttp 请求对象
             .url(url) // 设置下载地址
             .addHeader("Connection", "close")
+            .tag(DownloadHelper::class.java, this) // lets cancelDownloads find this helper's calls
             .build()
         val call = ThingSmartNetWork.getOkHttpClient().newCall(request)
         call.enqueue(object : Callback {
@@ -120,6 +121,22 @@
         })
     }
 
+    /**
+     * Cancels the downloads of this helper that are still queued or running. A cancelled download
+     * ends like a failed one, so its fail callback is called. Other requests on the same client
+     * go on. A download whose body is already read completely can still end with success.
+     */
+    fun cancelDownloads() {
+        val dispatcher = ThingSmartNetWork.getOkHttpClient().dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag(DownloadHelper::class.java) === this) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadHelper"
     }
